A group in an action list can only show its rows, so a screen whose loaded content puts a heading over a group has no way to reserve that space while loading, and the rows probably jump down when the real content arrives. Let a group optionally show a placeholder heading above its first row, on the card if there is one. Groups without a heading, and groups with no rows, must look as they do now.

`Section.Group` carries only `rows` and `card`, and its column does nothing except call `ActionRow` for each entry in `rows`. A caller who wants a heading placeholder has no slot for it. The closest workaround is an additional row, but a row consists of an icon, a title and a trailing end, so it would look like one more action rather than a heading. The details screen already builds its groups from loader rows, so this model is where the loading shape is described and where the missing piece belongs.

I considered making the heading a new subclass of `Section`, which the comment on `ActionList`'s `when` anticipates. That would make it a sibling of the group, so it could not sit on the group's card, and a list could contain a heading that belongs to nothing. A property on `Group` ties the heading to its rows and puts it in the column that already has the `AppTheme.colors.surface.primary` background. I also prefer a sealed `ActionListHeading` with a `Loader` object to a Boolean, because icon, title and trailing are already typed values and a real text heading can later become another variant. The property comes last and defaults to null, so existing constructor calls keep compiling and draw no heading.

The bar is 16dp high and 100dp wide, with 16dp of padding at the start, top and end. The start padding matches the 16dp padding of the rows, so the bar lines up with their content. It needs no bottom padding, because the first row's own 16dp padding already separates the two. The heading therefore adds 32dp to the height of the group: 16dp of top padding plus the bar itself.

The case that needs care is an empty `rows` list. The present column is empty then, and a heading drawn there would sit over nothing, with its bar touching the bottom edge of the card. I only draw the heading when there is at least one row, which also keeps the existing comment about empty lists true. For example, `Group(rows = listOf(row), card = true)` draws one row on the card today and draws exactly the same afterwards. With `heading = ActionListHeading.Loader` added, the same group draws the bar first and then the row, on the same card. `Group(rows = emptyList(), card = true, heading = ActionListHeading.Loader)` still produces an empty column.

No new import is needed, since the rows' placeholders already use the same shape, size and `shimmer` modifiers. Tests should pin down that a group with a heading is 32dp taller than the same group without one, both with and without the card, and that a group with no rows has the same height whether or not a heading is set. A group built without the new argument should also have a null `heading`.

@@ -31,9 +31,21 @@
      * ActionList's when handles only Group, so a new subclass needs its own branch there.
      */
     sealed class Section {
-        /** Rows shown together; [card] draws them on one rounded surface. */
-        data class Group(val rows: List<ActionRowUiModel>, val card: Boolean) : Section()
+        /**
+         * Rows shown together; [card] draws them on one rounded surface. A non-null [heading] sits
+         * above the first row, on the same surface, and is left out when there are no rows.
+         */
+        data class Group(
+            val rows: List<ActionRowUiModel>,
+            val card: Boolean,
+            val heading: ActionListHeading? = null,
+        ) : Section()
     }
+}
+
+/** The heading of a group: while loading, a placeholder line. */
+sealed class ActionListHeading {
+    object Loader : ActionListHeading()
 }
 
 /** One action row. */
@@ -75,6 +87,20 @@
                             .background(AppTheme.colors.surface.primary)
                     } else Modifier.fillMaxWidth()
                 ) {
+                    // A heading over no rows would head nothing, so it is skipped then.
+                    when (section.heading.takeIf { section.rows.isNotEmpty() }) {
+                        null -> Unit
+                        // There is no bottom padding here, because the first row's own 16dp
+                        // padding already separates it from the heading.
+                        ActionListHeading.Loader -> Box(
+                            Modifier
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                .height(16.dp)
+                                .width(100.dp)
+                                .clip(RoundedCornerShape(50))
+                                .shimmer()
+                        )
+                    }
                     // Rows follow list order with no spacing of their own, because each row's 16dp
                     // padding separates them. An empty rows list leaves an empty column.
                     section.rows.forEach { ActionRow(it) }
